The splash screen hides startup failures. If loading the global settings throws, the app dies with a bare exception that doesn't say which step failed. The ad SDK callback always logs that initialisation "is completed", even when some adapters failed. A real failure should be named clearly, and each ad adapter that isn't ready should be reported with its reason, so startup problems can be diagnosed from the log.

In onCreate, GlobalSettings.initialiseGlobalSettings(getApplicationContext()) is called without any handling. The comment above it says it must finish before the animation ends, because onAnimationEnd reads GlobalSettings.setupComplete. If the loader throws a runtime exception, the activity crashes inside onCreate. The trace starts deep in the loader, and nothing says that the splash screen was loading settings when it failed. The MobileAds.initialize callback is the other weak spot. onInitializationComplete ignores the InitializationStatus it receives and always logs "Initialization of MobileAds SDK is completed." A run where an adapter timed out or failed looks the same in the log as a clean one.

For the settings, I don't want to swallow the failure. Without the settings, the splash screen cannot know whether to send the user to setup or to the main screen. Guessing would be worse than stopping: falling through would probably route an existing user into setup. So I catch RuntimeException around the call, log it with Log.e, and rethrow it wrapped in an IllegalStateException whose message says the splash screen could not choose its next screen. The original exception is kept as the cause. The loader can only throw unchecked exceptions today, because the current call compiles without a try, so catching RuntimeException covers everything it can raise apart from an Error. The visible differences are the outer exception type and the Log.e line on failure. The successful path is untouched, so starting SplashScreenActivity in a test with settings that load normally behaves exactly as before.

For the ad SDK, nothing should start waiting on it; the file is clear that navigation does not depend on it. I only make the callback honest. It walks initializationStatus.getAdapterStatusMap() and logs a warning for every adapter whose getInitializationState() is not AdapterStatus.State.READY, including the adapter name and getDescription(). It then logs a summary: the same debug line as today when all adapters are ready, and a warning with the count of unready adapters otherwise. This needs imports for AdapterStatus and java.util.Map.

Two examples. If every adapter reports READY, the output is identical to today, the single debug line. If one adapter reports NOT_READY with the description "Timeout", today's log still says "completed". The new code logs "Adapter <name> is not ready: Timeout" and then "Initialization of MobileAds SDK is completed, but 1 adapter(s) are not ready." An empty adapter map counts as zero unready adapters and keeps the original debug line.

A test should check that a throwing settings loader surfaces as IllegalStateException with the original exception as its cause. The normal splash flow still has to reach HelloActivtiy or MainActivity based on setupComplete. The comment on the ad initialisation also needs updating, since the callback now reports adapter state rather than only "completion".

@@ -18,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -32,16 +35,38 @@
 
         // Must run before the animation ends, since onAnimationEnd reads
         // GlobalSettings.setupComplete.
-        GlobalSettings.initialiseGlobalSettings(getApplicationContext());     // Initialising all Global Settings
+        // Without the settings there is no way to choose between setup and the main screen, so a
+        // failure still stops here, but with a message that names the step that failed.
+        try {
+            GlobalSettings.initialiseGlobalSettings(getApplicationContext());     // Initialising all Global Settings
+        }
+        catch (RuntimeException e) {
+            Log.e("SplashScreen", "Failed to initialise global settings", e);
+            throw new IllegalStateException("Could not initialise global settings; the splash screen cannot choose between setup and the main screen", e);
+        }
 
         attendanceLogoLayout = findViewById(R.id.linearLayout_attendanceLogo);
 
-        // Initialisation does not block; its callback only logs, so the move to the next screen
-        // does not depend on it.
+        // Initialisation does not block; its callback only logs adapter states, so the move to the
+        // next screen does not depend on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d("MobileAds", "Initialization of MobileAds SDK is completed.");
+                // Completion does not mean success: each adapter reports its own state.
+                int notReady = 0;
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        notReady++;
+                        Log.w("MobileAds", "Adapter " + entry.getKey() + " is not ready: " + status.getDescription());
+                    }
+                }
+                if (notReady == 0) {
+                    Log.d("MobileAds", "Initialization of MobileAds SDK is completed.");
+                }
+                else {
+                    Log.w("MobileAds", "Initialization of MobileAds SDK is completed, but " + notReady + " adapter(s) are not ready.");
+                }
             }
         });
 
